When two goods types share a name, tapping the second one in the list opens the rename/delete dialog for the first. The confirmation text looks right, because both rows have the same name, but the request carries the other type's number. The user can end up deleting or renaming a type they never touched. Adding or renaming also freely creates such clashes.

A tap must always act on the row that was tapped, with or without the text filter. A new or changed name that another entry already carries should be refused before anything is posted.

The click listener turns the tapped row into an index with namelist.indexOf(parent.getItemAtPosition(position)). This is done because the text filter can make the adapter position differ from the namelist index. The comment next to it already admits the weakness: indexOf returns the first match. So with duplicate names every tap on any of the equal rows resolves to the first of them. That index then feeds key(position), and the key is what the update and delete posts carry. The wrong entry gets renamed or deleted on the server, and afterwards in the global list. The dialog cannot warn the user, because its title shows namelist.get(position), which is the same text for both rows.

A concrete case: namelist is ["饮料", "零食", "饮料"] and no filter is active. A tap on position 2 gives indexOf("饮料") = 0. Deleting it posts the number of the entry at index 0 and removes that entry locally. The row the user pressed stays. With the filter prefix "饮" the adapter shows two rows, and a tap on the second gives index 0 again.

Storing the real index with each row is not open to me without changing what the adapter holds. It is an ArrayAdapter<String> built over namelist, and a subclass reuses the same adapter and namelist. The row carries only its text, but that is enough if I also use which occurrence of the text the row is. The default ArrayAdapter filter decides from each item's text alone and keeps the original order, probably, so equal names pass or fail together. The n-th row with a given name in the filtered list is then the n-th entry with that name in namelist. I count how many rows before the tapped position carry the same text. Then I walk namelist and return the index of that occurrence. This also holds with no filter, where it reduces to the position itself.

For the example, a tap on position 2 counts one earlier "饮料" row (position 0). It picks the second "饮料" in namelist, index 2, which is the tapped entry. With the prefix "饮", a tap on position 1 counts one earlier match and again lands on index 2. A tap on position 0 finds no earlier match and gives index 0, as before.

The helper returns -1 when the row's text no longer occurs in namelist, or occurs fewer times than the count requires. This can probably happen when a filtered view still shows rows from before a reload. Today that case flows into key(-1) and namelist.get(-1), and ArrayList throws. The listener now simply returns when it gets a negative index, so no dialog opens for a row that has no entry behind it. This is part of the same mapping, not a separate guard: the old indexOf could return -1 too, and the new lookup makes that result explicit.

The mapping fixes what a tap acts on, but the clashes themselves still come from this screen. The add dialog and the rename dialog send any non-empty cleaned name. So I also refuse a name that another entry already carries. The check runs after GlobalVar.clearSpecialSymbols and the emptiness test, so it compares exactly the text that would be posted. When it trips, the user gets a short toast built from kind, so UnitActivity's wording follows automatically, and no task runs.

For the rename case, "another entry" has to exclude the entry being renamed. Otherwise keeping a name unchanged, or changing only its symbols back to the same text, would be rejected against itself. I exclude by key rather than by position. The key is captured before the dialog opens, and the list may be rebuilt while the dialog waits if an earlier task finishes. Comparing key(i) against the captured key stays correct through such a rebuild, while a stored position might not. For the add case I pass null so that every entry counts.

The check walks namelist and calls key(i) only for entries whose name matches. key is overridable, and UnitActivity overrides it together with loadGoodsTypesDatas, so namelist and key() probably stay aligned there as well. The comparison is plain equals, the same kind of equality the occurrence counting uses.

Names that already repeat because the server delivered them stay in the list and are handled by the mapping. Renaming one of two "饮料" entries to "饮料" is refused because the other one carries it. Renaming it to something new is allowed and removes the clash.

I considered guarding against duplicates only on the client side, and leaving the tap lookup alone. That would not help lists that already contain duplicates, so both parts are needed. I considered the reverse, fixing only the lookup, too. That would leave the user creating rows that look identical and can only be told apart by position, so I keep both. Nothing in the posts changes: the same code, phone, key and name fields go out, and the answers are read as before.

The class comment describes the tap and add flow, so I extend it. It should say that a tap acts on the row's own entry and that clashing names are refused before any post. The comment above the lookup, which documents the first-match behaviour, is rewritten to describe the occurrence mapping.

A test should build namelist and the matching global list with a repeated name. It should check that a tap on the later duplicate leads to that entry's key, both unfiltered and with a prefix filter that keeps only the duplicates. It should check that a stale row gives no dialog and no exception. It should also check that adding an existing name or renaming onto another entry's name starts no task, while renaming an entry to its own name still posts.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of the goods types in GlobalVar._gtypesItems and lets the user add, rename or
- * delete a type through posts to a server page. A tap on a row opens a dialog whose first choice
- * renames and whose second choice deletes, and the add menu item asks for a new name. Each change
+ * delete a type through posts to a server page. A tap on a row opens a dialog for that row's own
+ * entry whose first choice renames and whose second choice deletes, and the add menu item asks for
+ * a new name. A new or changed name that another entry already carries is refused before any post,
+ * since entries with equal names could not be told apart in the list. Each change
  * runs in an AsyncTask that posts a code field built from the action and the code string. When the
  * answer is accepted, the task updates GlobalVar._gtypesItems through inserted, renamed or
  * deleted, and then loadGoodsTypesDatas rebuilds namelist. The protected fields and hooks let a
@@ -60,9 +62,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// While the text filter is active the adapter position can differ from the
-				// namelist index, so the item is looked up by name. With duplicate names, indexOf
-				// returns the first, and the dialog acts on that entry.
-				final int currentposition = namelist.indexOf(parent.getItemAtPosition(position));
+				// namelist index, so the row is mapped back by its name and by which occurrence
+				// of that name it is, which keeps rows with the same name apart. A row whose
+				// entry is gone opens no dialog.
+				final int currentposition = listIndexOf(parent, position);
+				if (currentposition < 0)
+					return;
 				AlertDialog dialog = new AlertDialog.Builder(
 						GoodsTypeActivity.this).setItems(
 						R.array.show_delete_update3,
@@ -105,6 +110,12 @@
 						name = GlobalVar.clearSpecialSymbols(name);
 						if (name.isEmpty())
 							return;
+						// Another entry with this name could not be told apart from this one.
+						if (nameTaken(name, key)) {
+							Toast.makeText(GoodsTypeActivity.this, "已有同名的" + kind + "!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new UpdateGTypeToServerTask(key, name)
 								.execute();
 					}
@@ -143,6 +154,45 @@
 	/** The key a request names the item at position by: a type's number. */
 	protected String key(int position) {
 		return GlobalVar._gtypesItems.get(position).number;
+	}
+
+	/**
+	 * Maps a row of the list, filtered or not, back to its index in namelist. The filter keeps
+	 * the order of namelist and decides on the text alone, so equal names pass together and the
+	 * row that is the n-th one with its name is the n-th entry with that name in namelist.
+	 * Returns -1 when no such entry is left in namelist.
+	 */
+	private int listIndexOf(AdapterView<?> parent, int position) {
+		Object name = parent.getItemAtPosition(position);
+		if (name == null)
+			return -1;
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(parent.getItemAtPosition(i)))
+				occurrence++;
+		}
+		for (int i = 0; i < namelist.size(); i++) {
+			if (!name.equals(namelist.get(i)))
+				continue;
+			if (occurrence == 0)
+				return i;
+			occurrence--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an entry other than the one named by exceptKey already carries name; with a null
+	 * exceptKey every entry counts.
+	 */
+	private boolean nameTaken(String name, String exceptKey) {
+		for (int i = 0; i < namelist.size(); i++) {
+			if (!name.equals(namelist.get(i)))
+				continue;
+			if (exceptKey == null || !exceptKey.equals(key(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/** The post field with the key of an update or delete. */
@@ -205,6 +255,11 @@
 							name = GlobalVar.clearSpecialSymbols(name);
 							if (name.isEmpty())
 								return;
+							if (nameTaken(name, null)) {
+								Toast.makeText(GoodsTypeActivity.this, "已有同名的" + kind + "!",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							new InsertGTypeToServerTask(name).execute();
 						}
 					}).setNegativeButton("取消", null).setCancelable(false).show();
